The client can upload a profile avatar, but it has no request for reading the current one back or for taking it down. Connected identities have a similar gap: one can be connected or disconnected by provider, yet finding out about a single provider means fetching the whole list. Add requests to read the avatar, remove the avatar, and read one connected identity by provider. They should work at the addresses the existing avatar and connect requests already use, and take extra query parameters like the others. Existing requests must stay exactly as they are.

The interface treats the avatar as something that can only be written. ENDPOINT_AVATAR is api/profile/avatar, and the avatar method is a multipart POST returning Call<BaseModel<Avatar>>. The Avatar model therefore reaches the client only as the answer to an upload. A screen that wants to show the present picture without uploading one has no dedicated request, and a member who wants no picture has no way to ask for that through this interface.

Identities are further along but uneven. connectIdentity sends a POST to the connect path with a provider segment, and disconnectIdentity sends a DELETE with a body to the same path. Reading happens only through getConnectedIdentities, which fetches api/profile/identities and returns a list. A caller that cares about one provider has to download all of them and search.

Both gaps have the same shape: an address that already stands for one thing accepts changes to it but offers no read. I fill the missing verbs at those addresses rather than invent new paths. The avatar gets a GET and a DELETE, and the per-provider connect address gets a GET. That keeps the rule that an address names a thing and the verb says what happens to it, which the POST and DELETE pair on the connect path already follows.

I consider placing the single identity under api/profile/identities followed by the provider, since that is where the list lives. The connect path is the better fit, because the provider segment already identifies one identity there for connecting and disconnecting. A third method on the same address needs no second template, and a caller can reason about one resource instead of two. The list stays where it is.

The server side is the one thing this interface cannot settle. The declarations only describe requests, so the backend has to answer GET and DELETE on the avatar path and GET on the connect path before anyone relies on them. That still has to be checked with whoever runs the service. If one is missing, the server probably answers with a not-found or method-not-allowed status, and only the new calls are affected.

Return types follow what is already in use. getAvatar returns BaseModel<Avatar>, the same wrapper the upload returns, so a callback can treat a fresh upload and a later read alike. deleteAvatar returns SuccessResponse, as disconnectIdentity does, because there is nothing left to describe. For getConnectedIdentity I use BaseGenericModel<Identity>, the element type of the list call in the same wrapper. That wrapper probably puts no bound on its type argument, as it already holds a List, but the compiler will confirm it.

The avatar removal deliberately does not copy the form used by disconnectIdentity. That method needs the HTTP annotation with hasBody set to true because it sends a field map. Removing an avatar has no fields to send, so Retrofit's plain DELETE annotation is enough and the request goes out without a body. That means one new import, DELETE, next to Body and GET.

With a third method on the provider address, the repeated literals become worth tidying. Today the text "/{provider}" is spelled out in both the connect and disconnect annotations, and "provider" is repeated in both Path annotations. Retrofit matches the two by name and rejects a method whose Path name is absent from its URL template, and it does so at run time, not at compile time. So I give the segment name one constant, PATH_PROVIDER, and build ENDPOINT_CONNECT_PROVIDER from it. Both are compile-time constant expressions, which annotation values require.

This must not alter the two existing requests. ENDPOINT_CONNECT_PROVIDER evaluates to api/profile/connect/{provider}, the same string that ENDPOINT_CONNECT + "/{provider}" gives now, and PATH_PROVIDER is "provider". With "github" as the provider, the present lines send a POST or DELETE to api/profile/connect/github, and the new lines do exactly the same. What is new is that a GET to that address can be made too, where at present the only read is a GET to api/profile/identities.

The avatar works out similarly. Suppose the query map holds a single entry, locale with the value en. Under the present lines, the only avatar request available is a multipart POST to api/profile/avatar?locale=en. Under the new lines that POST is unchanged, getAvatar sends a GET to the same address with the same query string, and deleteAvatar sends a DELETE there with no body.

Two edge cases deserve care. A provider containing a slash, such as "a/b", is percent-encoded by Retrofit into a%2Fb, because the Path annotation leaves its encoded option at the default; the read behaves like the connect call in this respect. The other case is a member without an avatar, or a provider that is not connected. How the server reports that is not something the declaration can decide, so callers should be ready for an error status or an empty model.

Callers see no difference in what they already use. ProfileAPI calls connectIdentity and disconnectIdentity with a provider and two maps, and updateAvatar with a query map and a part; method names, parameter order and types all stay. ENDPOINT_AVATAR and ENDPOINT_CONNECT keep their values, which matters because the opening comment says that three of the path constants serve as cache keys. The three new methods still need wrappers in ProfileAPI before the rest of the application can use them, and if the profile is cached there, removing an avatar should probably refresh that entry.

The comments need to keep up. The opening comment speaks of the avatar call as the multipart one, which stops being precise once there are three avatar calls, so it should say upload. It also says that ProfileAPI enqueues these calls, which is not yet true of the new ones, so I name them as exceptions. A short description on the interface sets out which verb does what on the two shared addresses, since the methods sit apart.

A test should build the interface against a mock web server and check verb, path and body for each request. It should pin that getAvatar and deleteAvatar both hit api/profile/avatar with the query map appended and that the removal has an empty body. For "github" it should see GET, POST and DELETE all arrive at api/profile/connect/github, with the form fields still present on the last two. Asserting the full value of ENDPOINT_CONNECT_PROVIDER also guards the template against a careless rename.

@@ -1,9 +1,11 @@
 /*
  * Declares the profile REST endpoints as Retrofit calls. Every path is built from the relative
  * base "api/profile", and every method takes a query map appended to the URL. Form-encoded methods
- * also take a field map sent as the body, the avatar call sends one multipart part, and the
- * referral call sends a raw body. ProfileAPI enqueues these calls and reuses three of the path
- * constants as cache keys.
+ * also take a field map sent as the body, the avatar upload sends one multipart part, and the
+ * referral call sends a raw body. The avatar and a single connected identity are read at the same
+ * paths that their write calls use, and the avatar is removed there too. ProfileAPI enqueues these
+ * calls, apart from deleteAvatar, getAvatar and getConnectedIdentity, which it does not wrap yet,
+ * and reuses three of the path constants as cache keys.
  */
 package com.solvarix.profile.core.api;
 
@@ -22,6 +24,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -37,6 +40,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Two resources below the profile share one address between several verbs:
+ * <ul>
+ * <li>the avatar, at ENDPOINT_AVATAR: GET reads it, POST uploads it and DELETE removes it;</li>
+ * <li>one connected identity, at ENDPOINT_CONNECT_PROVIDER: GET reads it, POST connects it and
+ * DELETE disconnects it.</li>
+ * </ul>
+ */
 interface ProfileInterface {
     String ENDPOINT = "api/profile";
     /**
@@ -46,6 +57,15 @@
     String ENDPOINT_AVATAR = ENDPOINT + "/avatar";
     String ENDPOINT_CHANGE_PASSWORD = ENDPOINT + "/change_password";
     String ENDPOINT_CONNECT = ENDPOINT + "/connect";
+    /**
+     * Name of the path segment that carries the social provider. The template below and the Path
+     * annotations must agree on it, or Retrofit rejects the method at run time.
+     */
+    String PATH_PROVIDER = "provider";
+    /**
+     * Address of one identity: "api/profile/connect/{provider}" until Retrofit fills the segment.
+     */
+    String ENDPOINT_CONNECT_PROVIDER = ENDPOINT_CONNECT + "/{" + PATH_PROVIDER + "}";
     String ENDPOINT_IDENTITIES = ENDPOINT + "/identities";
     /**
      * Metadata is served from the describe path, not from a path named metadata.
@@ -61,12 +81,13 @@
             @FieldMap Map<String, Object> fields);
 
     /**
-     * Retrofit fills {provider} from the socialProvider argument.
+     * Retrofit fills {provider} from the socialProvider argument. getConnectedIdentity and
+     * disconnectIdentity work on the same address.
      */
     @FormUrlEncoded
-    @POST(ENDPOINT_CONNECT + "/{provider}")
+    @POST(ENDPOINT_CONNECT_PROVIDER)
     Call<SuccessResponse> connectIdentity(
-            @Path("provider") String socialProvider,
+            @Path(PATH_PROVIDER) String socialProvider,
             @QueryMap Map<String, Object> queryParams,
             @FieldMap Map<String, Object> fields);
 
@@ -77,18 +98,46 @@
             @FieldMap Map<String, Object> fields);
 
     /**
+     * Removes the avatar without uploading another. There are no fields to send, so this is a
+     * plain DELETE without a body, unlike deleteAccount and disconnectIdentity.
+     */
+    @DELETE(ENDPOINT_AVATAR)
+    Call<SuccessResponse> deleteAvatar(
+            @QueryMap Map<String, Object> queryParams);
+
+    /**
      * Same DELETE-with-body form as deleteAccount, on the per-provider connect path; annotation
      * order has no effect.
      */
-    @HTTP(method = "DELETE", path = ENDPOINT_CONNECT + "/{provider}", hasBody = true)
+    @HTTP(method = "DELETE", path = ENDPOINT_CONNECT_PROVIDER, hasBody = true)
     @FormUrlEncoded
     Call<SuccessResponse> disconnectIdentity(
-            @Path("provider") String socialProvider,
+            @Path(PATH_PROVIDER) String socialProvider,
             @QueryMap Map<String, Object> queryParams,
             @FieldMap Map<String, Object> fields);
 
+    /**
+     * Reads the current avatar. The response has the same type as that of updateAvatar, so one
+     * callback type serves both.
+     */
+    @GET(ENDPOINT_AVATAR)
+    Call<BaseModel<Avatar>> getAvatar(
+            @QueryMap Map<String, Object> queryParams);
+
+    /**
+     * Lists the identities of all providers; getConnectedIdentity reads a single one.
+     */
     @GET(ENDPOINT_IDENTITIES)
     Call<BaseGenericModel<List<Identity>>> getConnectedIdentities(
+            @QueryMap Map<String, Object> queryParams);
+
+    /**
+     * Reads the identity of one provider, at the address where connectIdentity creates it rather
+     * than below the path of the list.
+     */
+    @GET(ENDPOINT_CONNECT_PROVIDER)
+    Call<BaseGenericModel<Identity>> getConnectedIdentity(
+            @Path(PATH_PROVIDER) String socialProvider,
             @QueryMap Map<String, Object> queryParams);
 
     @GET(ENDPOINT)
@@ -116,6 +165,10 @@
     Call<BaseModel<BaseData>> trackActive(
             @QueryMap Map<String, Object> queryParams);
 
+    /**
+     * Uploads an avatar as one multipart part. getAvatar reads it back and deleteAvatar removes
+     * it, both at this same address.
+     */
     @Multipart
     @POST(ENDPOINT_AVATAR)
     Call<BaseModel<Avatar>> updateAvatar(
